The trigger service can only show how triggers depend on each other as a Graphviz graph. That is hard to read or search for large trigger sets, and it silently drops expected deltas whose index no trigger writes. When all triggers are requested with a new `report=true` parameter, return a plain text report instead. It should list triggers by execution order with their concurrency, period and index accesses. It should also point out indexes written by several triggers and expected deltas that no trigger writes. If `graph=true` is also given, the graph wins. Existing responses must stay unchanged.

The service already compiles every stored trigger to answer a graph request, so it knows each trigger's execution order, concurrency and index accesses. The only way to get at that knowledge is a DOT digraph, or a PNG rendered from it. DOT source is not meant for reading, and the image needs a rendering step that can fail. Someone who just wants to know who writes a given index has nothing convenient to search.

There is also a real information gap. In addTriggerDeltaEdges, each expected delta store is looked up among the writers, and when nothing is found the loop continues with the next store. A trigger waiting for deltas that no trigger produces therefore looks the same as a trigger with no such expectation. That is probably worth knowing when a trigger never seems to do anything, yet the output gives no hint of it.

I want to keep the graph as it is and offer the missing view separately. Drawing extra nodes or warning labels would change the DOT text that existing clients receive, and a large graph would only get more crowded. A new boolean parameter on the request for all elements fits the way graph, image and indexes already work, and the service documents its parameters in one annotation, so the new one belongs there too.

Precedence needs a decision, because a client may send both graph and report. I check graph first and leave that branch untouched, so every request that yields a graph today still does. Only when graph is false or absent does the service look at report, and only when that is false as well does it reach the inherited listing. The image and indexes parameters have no influence on the report; the comment above the graph check has to mention the extra step before the listing.

Compilation can fail for the report just as for the graph. The existing branch turns a TriggerCompilationException into an InternalServiceException with a text about the graph. I do the same for the report with a text that names the report, so the client is not told about a graph it never asked for. I do not try to produce a partial report: the triggers are compiled together, and a report that leaves some out would make its findings wrong.

Both outputs need the same starting point, so I move the compile step out of createTriggerGraph into compileTriggers. Sorting goes with it. At present addTriggerNodes sorts the list it is handed, in place, as a side effect. The report needs the same order, and relying on a node-drawing method to have run first would be fragile. Sorting right after compilation gives both consumers an ordered list and makes the dependency explicit.

Moving the sort must not alter the graph. The comparator is the same, list sorting is stable, and the nodes are written before the delta edges, so those edges already see the sorted list today. I sort a copy of the compiled list. That also covers the empty case: today the early return in addTriggerNodes skips the sort, and sorting an empty ArrayList is harmless whatever kind of list the compiler returns.

The mapping from store to writing triggers is the second thing worth sharing. It sits inside addTriggerDeltaEdges as a ListMap. The report needs to look up writers by store, but also to walk over all stores to find those with more than one writer. I put the map into collectWriters and use a TreeMap of lists, which supports both and gives the findings a stable alphabetical order. Writers are still appended in trigger order, and a missing store still yields null, which the existing null-or-empty check handles.

Take three triggers: A with order 0 writing x, B with order 1 writing x, and C with order 2 expecting deltas of x and y. Under the present code, the lookup for x returns A and B, while the lookup for y finds nothing and the loop moves on. Nothing about y reaches the delta edges. With report=true today, the parameter is not consulted at all, and the request ends in the ordinary listing.

With the new code the same triggers give a report that starts with "Triggers: 3" and has headings for execution orders 0, 1 and 2. Under C it says "expects deltas: x (written by A, B)" and "expects deltas: y (written by no trigger)". The closing sections list "x (written by A, B)" as an index with several writers and "y (expected by C)" as an expected delta without a writing trigger. The dropped case is now spelled out both at the trigger and in the summary.

I phrase the two closing sections as observations, not errors. Several triggers writing one index may be entirely intended, and an index without a writing trigger may be filled by other parts of the program. That is probably the case for some indexes, so the report should not claim that something is broken. When a section has nothing to say it prints "none", which tells the reader that the check ran and found nothing.

For the accesses I use one line per store instead of long comma-separated lists. It keeps lines short, makes a text search for an index name land on a line that says what kind of access it is, and needs nothing from the trigger beyond iterating over its stores. Within a trigger the stores appear in the order the trigger supplies them. The period line appears only for periodic triggers and states the unit, since a bare number would leave the reader guessing.

An empty project is the main boundary case. With no triggers the loop over them never runs, so there is no execution order heading, and the report consists of "Triggers: 0" followed by two sections that each say "none". Triggers sharing an execution order must appear under one heading, which works because a heading is written only for the first trigger or when the order differs from the previous one. Orders 2, 0, 2, 1 thus give three headings, the last covering two triggers.

A test should pin the report for the A, B and C example, including the y lines, and the report for an empty index. It should also check that graph=true combined with report=true returns the same DOT text as graph=true alone, and that a request with neither parameter still returns the names. Since the sort and the writer map move, comparing the DOT text for triggers stored out of order, with several writers of one store, is the most useful guard against an accidental change.

@@ -6,7 +6,10 @@
  * graph=true does not list the triggers. It compiles every stored trigger and writes a Graphviz
  * DOT digraph: trigger nodes grouped by execution order and colored by concurrency, delta edges
  * between triggers, and optionally index nodes with read and write edges. With image=true the DOT
- * text is rendered to a PNG, and a plain-text message is returned if rendering fails.
+ * text is rendered to a PNG, and a plain-text message is returned if rendering fails. A request for
+ * all elements with report=true, but without graph=true, returns a plain-text report instead. It
+ * lists the compiled triggers by execution order with their index accesses, followed by indexes
+ * with several writing triggers and expected deltas that no trigger writes.
  */
 package org.solmerio.engine.service.index;
 
@@ -14,9 +17,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +47,6 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 import org.solmerio.engine.service.shared.EMimeType;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.color.ColorUtils;
 import org.solmerio.lib.commons.graph.EGraphvizOutputFormat;
@@ -66,7 +70,10 @@
 				+ "DOT description."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "indexes", description = "If this parameter is "
 				+ "'true' and a graph is requested, the read/written indexes are included in the "
-				+ "graph.") })
+				+ "graph."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "report", description = "If this parameter is "
+				+ "'true', no trigger name is given and no graph is requested, a plain text report on the execution "
+				+ "order and the index accesses of all triggers is returned instead of the names of all triggers.") })
 public class TriggerService extends StringListServiceBase {
 
 	/** The trigger index. */
@@ -92,8 +99,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult elementsGetAllQuery(HttpQuery query) throws ServiceException, StorageException {
-		// A false or absent graph parameter falls through to the ordinary name listing, so image
-		// and indexes have no effect without graph.
+		// A false or absent graph parameter falls through to the report check and then to the
+		// ordinary name listing, so image and indexes have no effect without graph.
 		if (query.getBooleanParameter("graph")) {
 			try {
 				return dumpTriggerGraph(query.getBooleanParameter("image"), query.getBooleanParameter("indexes"));
@@ -101,6 +108,15 @@
 				// If any single stored trigger fails to compile, the whole graph request becomes
 				// an internal error.
 				throw new InternalServiceException("Failed to construct the trigger graph.", e);
+			}
+		}
+		// The graph is checked first, so report has no effect if a graph is requested as well.
+		if (query.getBooleanParameter("report")) {
+			try {
+				return new HttpResult(EMimeType.PLAIN, createTriggerReport());
+			} catch (TriggerCompilationException e) {
+				// As for the graph, one trigger that fails to compile fails the whole request.
+				throw new InternalServiceException("Failed to construct the trigger report.", e);
 			}
 		}
 		return super.elementsGetAllQuery(query);
@@ -146,13 +162,8 @@
 		// edges.
 		builder.append("digraph {" + StringUtils.LINE_SEPARATOR);
 
-		// Every stored name/description pair is compiled together, so the graph reflects the full
-		// trigger set.
-		PairList<String, String> rawTriggers = triggerIndex.getAllEntries();
-		// compile triggers to their internal representation
-		List<BlockTrigger> triggers = new TriggerCompiler(getProjectStorageSystem().getSchema(), getServiceInfo()
-				.getSpecificationLoader(), getGlobalStorageSystem().getSchema())
-				.compile(rawTriggers);
+		// The triggers arrive sorted by execution order, which addTriggerNodes relies on.
+		List<BlockTrigger> triggers = compileTriggers();
 		// The outer cluster wraps the execution-order clusters and is closed right after the
 		// nodes, so all edges are emitted at digraph level.
 		builder.append("subgraph cluster_triggers { label=\"Triggers\";" + StringUtils.LINE_SEPARATOR);
@@ -169,6 +180,153 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Compiles all stored triggers to their internal representation and returns
+	 * them sorted by ascending execution order.
+	 */
+	private List<BlockTrigger> compileTriggers() throws StorageException, TriggerCompilationException {
+		// Every stored name/description pair is compiled together, so the result reflects the full
+		// trigger set.
+		PairList<String, String> rawTriggers = triggerIndex.getAllEntries();
+		// The compiled list is copied, so that sorting does not depend on the list type returned by
+		// the compiler.
+		List<BlockTrigger> triggers = new ArrayList<>(new TriggerCompiler(getProjectStorageSystem().getSchema(),
+				getServiceInfo().getSpecificationLoader(), getGlobalStorageSystem().getSchema())
+				.compile(rawTriggers));
+		triggers.sort(Comparator.comparing(BlockTrigger::getExecutionOrderIndex));
+		return triggers;
+	}
+
+	/**
+	 * Creates the plain text report on execution order and index accesses of all
+	 * triggers.
+	 */
+	private String createTriggerReport() throws StorageException, TriggerCompilationException {
+		List<BlockTrigger> triggers = compileTriggers();
+		Map<String, List<String>> writers = collectWriters(triggers);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("Triggers: " + triggers.size() + StringUtils.LINE_SEPARATOR);
+		addReportTriggers(triggers, writers, builder);
+		addReportSection("Indexes written by several triggers", findMultiplyWrittenStores(writers), builder);
+		addReportSection("Expected deltas without writing trigger", findUnwrittenDeltaStores(triggers, writers),
+				builder);
+		return builder.toString();
+	}
+
+	/**
+	 * Adds all triggers to the report, grouped by execution order. The triggers
+	 * must be sorted by execution order.
+	 */
+	private static void addReportTriggers(List<BlockTrigger> triggers, Map<String, List<String>> writers,
+			StringBuilder builder) {
+		for (int i = 0; i < triggers.size(); i++) {
+			BlockTrigger trigger = triggers.get(i);
+			int executionOrder = trigger.getExecutionOrderIndex();
+			// A heading is needed for the first trigger and whenever the order changes.
+			if (i == 0 || executionOrder != triggers.get(i - 1).getExecutionOrderIndex()) {
+				builder.append(StringUtils.LINE_SEPARATOR + "Execution Order " + executionOrder
+						+ StringUtils.LINE_SEPARATOR);
+			}
+			addReportTrigger(trigger, writers, builder);
+		}
+	}
+
+	/** Adds the settings and index accesses of a single trigger to the report. */
+	private static void addReportTrigger(BlockTrigger trigger, Map<String, List<String>> writers,
+			StringBuilder builder) {
+		builder.append("  " + trigger.getName() + StringUtils.LINE_SEPARATOR);
+		addReportDetail("concurrency", trigger.getConcurrency().name().toLowerCase(), builder);
+		if (trigger.isPeriodic()) {
+			addReportDetail("period", trigger.getPeriodSeconds() + " seconds", builder);
+		}
+
+		// Each access gets its own line, so that a text search for an index also shows the kind of
+		// access.
+		for (String store : trigger.getReadOnlyStores()) {
+			addReportDetail("reads", store, builder);
+		}
+		for (String store : trigger.getReadRawStores()) {
+			addReportDetail("reads raw", store, builder);
+		}
+		for (String store : trigger.getWriteStores()) {
+			addReportDetail("writes", store, builder);
+		}
+		for (String store : trigger.getExpectedDeltaStoreNames()) {
+			String writerNames = "no trigger";
+			if (writers.containsKey(store)) {
+				writerNames = String.join(", ", writers.get(store));
+			}
+			addReportDetail("expects deltas", store + " (written by " + writerNames + ")", builder);
+		}
+	}
+
+	/** Adds a single detail line for a trigger to the report. */
+	private static void addReportDetail(String label, String value, StringBuilder builder) {
+		builder.append("    " + label + ": " + value + StringUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Adds a titled section with one line per finding to the report. A section
+	 * without findings is kept and says so.
+	 */
+	private static void addReportSection(String title, List<String> findings, StringBuilder builder) {
+		builder.append(StringUtils.LINE_SEPARATOR + title + StringUtils.LINE_SEPARATOR);
+		if (findings.isEmpty()) {
+			builder.append("  none" + StringUtils.LINE_SEPARATOR);
+		}
+		for (String finding : findings) {
+			builder.append("  " + finding + StringUtils.LINE_SEPARATOR);
+		}
+	}
+
+	/** Returns a description of each store that has more than one writer. */
+	private static List<String> findMultiplyWrittenStores(Map<String, List<String>> writers) {
+		List<String> findings = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : writers.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				findings.add(entry.getKey() + " (written by " + String.join(", ", entry.getValue()) + ")");
+			}
+		}
+		return findings;
+	}
+
+	/**
+	 * Returns a description of each store for which deltas are expected, but
+	 * which is not written by any trigger.
+	 */
+	private static List<String> findUnwrittenDeltaStores(List<BlockTrigger> triggers,
+			Map<String, List<String>> writers) {
+		Map<String, List<String>> readers = new TreeMap<>();
+		for (BlockTrigger trigger : triggers) {
+			for (String store : trigger.getExpectedDeltaStoreNames()) {
+				if (!writers.containsKey(store)) {
+					readers.computeIfAbsent(store, key -> new ArrayList<>()).add(trigger.getName());
+				}
+			}
+		}
+
+		List<String> findings = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : readers.entrySet()) {
+			findings.add(entry.getKey() + " (expected by " + String.join(", ", entry.getValue()) + ")");
+		}
+		return findings;
+	}
+
+	/**
+	 * Maps each written store to the names of all triggers that write it. The
+	 * stores are sorted by name, the writers keep the order of the given list.
+	 */
+	private static Map<String, List<String>> collectWriters(List<BlockTrigger> triggers) {
+		Map<String, List<String>> writers = new TreeMap<>();
+		for (BlockTrigger trigger : triggers) {
+			for (String store : trigger.getWriteStores()) {
+				writers.computeIfAbsent(store, key -> new ArrayList<>()).add(trigger.getName());
+			}
+		}
+		return writers;
+	}
+
 	/** Adds one node per index of the project schema. */
 	private void addTriggerGraphIndexes(StringBuilder builder) {
 		IndexSchema schema = getProjectStorageSystem().getSchema();
@@ -189,10 +347,8 @@
 			return;
 		}
 
-		// Sorting in place puts equal execution orders next to each other, which a single pass
-		// needs. For example, orders 2,0,2,1 become 0,1,2,2 and give clusters ex0, ex1 and ex2,
-		// the last holding two nodes.
-		Collections.sort(triggers, Comparator.comparing(BlockTrigger::getExecutionOrderIndex));
+		// The list is already sorted by execution order, so a single pass is enough. For example,
+		// orders 0,1,2,2 give clusters ex0, ex1 and ex2, the last holding two nodes.
 
 		// At least one trigger is present here, as an empty list returned above without any
 		// cluster.
@@ -278,18 +434,13 @@
 	 */
 	private static void addTriggerDeltaEdges(List<BlockTrigger> triggers, StringBuilder builder) {
 
-		// A first pass maps each store name to every trigger that writes it, so that the second
-		// pass can look up writers by store.
-		ListMap<String, String> writers = new ListMap<>();
-		for (BlockTrigger trigger : triggers) {
-			for (String store : trigger.getWriteStores()) {
-				writers.add(store, trigger.getName());
-			}
-		}
+		// The writers of all stores are collected up front, so that the loop below can look them up
+		// by store.
+		Map<String, List<String>> writers = collectWriters(triggers);
 
 		for (BlockTrigger trigger : triggers) {
 			for (String store : trigger.getExpectedDeltaStoreNames()) {
-				List<String> writingTriggers = writers.getCollection(store);
+				List<String> writingTriggers = writers.get(store);
 				// A store that no trigger writes produces no delta edge.
 				if (CollectionUtils.isNullOrEmpty(writingTriggers)) {
 					continue;
